The teaching-experience screen only keeps what the user typed if they press the title button. If they press the system back key after editing, the activity closes and the text is silently thrown away. For a free-text field that can take a while to write, this is easy to hit by accident.

Back should leave at once when nothing has changed since the screen opened or since the last save. Otherwise the user should be asked to save the way the title button does, discard the edits and leave, or keep editing. Rotating the screen must not trigger a false prompt.

Right now the screen reads the "teachExperience" extra and puts it into mTeachExperienceEditText. It then attaches a watcher that switches the right title between 跳过 and 完成. The only path that keeps what was typed is onRightTitleClick. It reads the field, passes it to PreferencesProvider.getPreferences(this).teachExperience(text) and then calls checkAndNavigate. The activity does not override back handling. Pressing back therefore runs whatever the inherited onBackPressed does, which is probably a plain finish, and the edited text is lost without any warning.

The fix needs a notion of "unsaved". I keep a baseline string, mSavedText, and compare it with the live field contents. When onCreate runs fresh, the baseline is the extra. If the extra is null it becomes the empty string. This matters because setText(null) leaves the field empty, so an untouched screen must compare "" with "" and count as clean. The baseline moves forward to the saved text inside onRightTitleClick, right after the preference write. That way a user who saves, stays on the screen and then presses back is not asked again about text that is already stored. A small private method, hasUnsavedChanges, does the string comparison so that the back handler stays readable.

I override onBackPressed. If nothing differs from the baseline, it calls super.onBackPressed() straight away, so an untouched screen behaves exactly as it does today. If something differs, it shows an AlertDialog with three choices. "保存" calls onRightTitleClick(). "放弃" calls TeachExperienceActivity.super.onBackPressed(). "继续编辑" is a neutral button with a null listener, which only dismisses the dialog. I deliberately route "保存" through onRightTitleClick and not a separate save helper. That method first calls super.onRightTitleClick(), whose work in CompleteInfoActivity I should not skip or duplicate. It then calls checkAndNavigate, so saving from the dialog behaves exactly like pressing 完成. Routing "放弃" through the inherited onBackPressed keeps whatever the base classes do on back today.

I considered saving automatically on back with no prompt, since the title button saves even an empty string anyway. That would turn back into a second "done" button and would also run checkAndNavigate from a key users expect to mean "leave". It would also remove any way to abandon an edit. Asking is the smaller change in meaning. I also considered comparing against the value in PreferencesProvider. However, the screen is fed from an intent extra, probably by both CompleteInfoActivity and HomePageActivity, and the extra is what the user saw on arrival. Comparing with it is what "changed" means from the user's point of view.

Rotation is the edge case that needs extra care. onCreate runs again and re-reads the extra. If the user had saved and then rotated, a baseline rebuilt from the extra would be stale, and back would prompt about text that is already stored. So I override onSaveInstanceState to put mSavedText into the bundle under a private key constant. onCreate prefers that value when savedInstanceState contains the key and falls back to the extra otherwise. The field's own contents are already handled. The EditText restores its text after onCreate, and because the watcher is attached by then, the label also ends up correct. I am not changing that part.

The dialog is built lazily, stored in mDiscardDialog and reused on later back presses. If the activity is destroyed while it is showing, which happens on rotation or when CloseScreensEvent arrives and complete calls finish, a showing dialog would leak its window. So onDestroy dismisses it when it is non-null and showing, before the existing super.onDestroy() and bus.unregister(this). After a rotation the new instance has a null field and simply builds a new dialog on the next back press.

For the dialog I use android.app.AlertDialog and DialogInterface.OnClickListener. Both come from the platform the file already builds against, so the only new imports are those two classes. The message and button texts are in Chinese, matching the existing title strings. The click handlers are anonymous inner classes, while the file's TextWatcher is a named private inner class.

Here is an example. The extra is "三年初中数学", and the user appends "，带过竞赛班" and presses back. Today the activity closes and the preferences never see the new text. With the new code, hasUnsavedChanges compares "三年初中数学，带过竞赛班" with the baseline "三年初中数学" and returns true, so the dialog appears. Choosing "保存" stores the longer text and continues through checkAndNavigate, just as 完成 would. In a second example the extra is null and the user types nothing. The baseline is "", the field is "", so back closes immediately, exactly as before.

A few details stay as they are. If the user clears the field and then chooses "保存", an empty string is stored, which is what the title button already does with an empty field. Whitespace is compared literally, so adding only a space counts as a change. That is consistent with the button, which saves the raw text without trimming. The watcher and the 跳过/完成 logic tied to isChanged are untouched. The title bar may have its own back arrow that calls finish directly instead of going through onBackPressed. That probably lives in a base class and still has to be checked. This change covers only the system back key.

Nothing a caller relies on changes. Both launch sites still start the activity with the same class and the same extra, and the stored preference format is the same string written through the same call. The only new outward behaviour is the prompt on back when there are unsaved edits.

Tests should check four things. Back on an untouched screen finishes without a dialog, whether the extra is present or null. Back after typing shows the dialog, and "放弃" finishes without writing to preferences. "保存" writes the current text and goes through the same path as the title button. Saving, then recreating the activity, then pressing back does not prompt, which is what shows the baseline survives a configuration change.

@@ -7,6 +7,8 @@
  */
 package com.jalbevik.dashixiong.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -29,6 +31,10 @@
     @Bind(R.id.et_teach_experience)
     EditText mTeachExperienceEditText;
     private String teachExperience;
+    private static final String STATE_SAVED_TEXT = "state_saved_teach_experience";
+    // 进入页面时（或上次保存后）的内容，用于判断是否有未保存的修改
+    private String mSavedText;
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,11 @@
         }
 
         teachExperience = getIntent().getStringExtra("teachExperience");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_TEXT)) {
+            mSavedText = savedInstanceState.getString(STATE_SAVED_TEXT);
+        } else {
+            mSavedText = teachExperience == null ? "" : teachExperience;
+        }
         // The text is set before the watcher is added. Prefilled text therefore does not fire the
         // watcher, and the label stays as chosen above.
         mTeachExperienceEditText.setText(teachExperience);
@@ -56,7 +67,43 @@
         super.onRightTitleClick();
         String text = mTeachExperienceEditText.getText().toString();
         PreferencesProvider.getPreferences(this).teachExperience(text);
+        mSavedText = text;
         checkAndNavigate();
+    }
+
+    /**
+     * 有未保存的修改时，返回前询问用户是否保存
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("教学经历尚未保存，是否保存后再离开？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onRightTitleClick();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            TeachExperienceActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String current = mTeachExperienceEditText.getText().toString();
+        return !current.equals(mSavedText);
     }
 
     /**
@@ -94,7 +141,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_TEXT, mSavedText);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
         super.onDestroy();
         bus.unregister(this);
     }
